On the holding detail-more screen, tapping "revoke stop-profit" or "revoke stop-loss" while nothing is set does nothing at all: no dialog and no message. To the user the button looks broken. The "nothing set" check also compares the view's text as an object against "--". Text that reads "--" but is not a plain String, or has stray spaces, can still open a pointless confirmation dialog. When there is nothing to revoke, the user should get a short toast saying so. Styled or padded "--" text should count as nothing set. The existing permission toasts, confirmation dialogs and buyback navigation must behave as they do today.

Today onClick reloads activity.holdingData from the holding cache and then branches on the button id. The two revoke branches, csp_btn and csl_btn, share one shape. If the holding is missing they show the no-alive-holding toast. Otherwise they fetch the ProductInfo, and if the cancel right equals "0" they show a no-permission toast. Otherwise they open the two-button dialog only when the stop view's text is not "--". When the text is "--", neither inner branch runs and the click is silently swallowed. That silent path is the gap.

The comparison itself is the second weakness. The condition is activity.stopProfitView.getText().equals("--"), and the same for stopLossView. A TextView's getText returns a CharSequence. If the view was ever given a Spanned or other non-String CharSequence, calling equals against the String "--" is false, even though the screen shows "--". The negated condition then lets the dialog open with nothing to revoke. A "-- " with a trailing space has the same effect. How the views are filled is probably decided elsewhere in the activity, so the check should not depend on the exact runtime class of the text.

The plan is to make the revoke flow complete and shared. One private helper takes whether the product grants the cancel right, the stop view's text, the no-permission message and a nothing-set message. It shows the matching toast and returns false, or returns true when the confirmation dialog may open. Each revoke branch computes its right and text, calls the helper, and opens its own dialog only on true. The dialog calls stay in the branches, each with its own title, question, StopProfit/StopLoss confirm and cancel listeners and the assignment to activity.dialog. The confirm and cancel listeners rely on that assignment: they check activity.dialog, dismiss it and null it, and the confirm listeners then call cancelStopProfit or cancelStopLoss. Keeping the call sites untouched keeps that contract unchanged.

I considered passing the listeners into the helper as well so it could open the dialog itself. But I do not know the exact parameter types DialogUtils.showTwoButtonDialog declares for its button listeners, so a helper signature that names them would be guesswork. A boolean result keeps the helper free of those types and leaves each dialog call exactly as written. For the same reason I pass the right as a boolean computed with the existing !p.getCancelStopProfitRight().equals("0") expression. That way the helper does not assume what type the getter returns, and the "0" rule is unchanged.

The text check turns the CharSequence into a String with String.valueOf and trims it before comparing with "--". That treats plain, styled and padded "--" the same, and anything else still counts as a value to revoke. String.valueOf also accepts any CharSequence, so the helper's CharSequence parameter works whether getText returns a String or a richer type.

The order of checks stays as it is. The right is tested first, so a product without the cancel right still shows "对不起，您没有此产品撤销止盈权限" (or the stop-loss text) whatever the view shows. Only when the right is present does the "--" test run. The new nothing-set toasts are "当前未设置止盈，无需撤销" and "当前未设置止损，无需撤销". They match the tone of the existing hard-coded permission messages, which are also plain strings rather than resources.

The no-alive-holding toast is also repeated word for word in four branches: market buyback, limit buyback and both revocations. Since I am restructuring the revocations around a shared helper, I also pull that block into a small private method. It shows the toast when activity.holdingData is null and returns false, so each branch reads as "if not ensured, return". The toast text and the early return are unchanged, and the buyback intents, extras and request codes 0 and 1 are untouched.

With the shared pieces, the revoke branches flatten. The else after the early return goes away, and so do the two nested ifs around the dialog. The comment that explained why the dialog is stored in activity.dialog moves to sit above the helper call, since it still explains that assignment. The old comment saying no dialog opens while the view reads "--" would now be incomplete, so it goes away. Its point is covered by the helper's own description, which says a toast appears and that the comparison goes through toString. The comment saying the stop-loss branch repeats the stop-profit checks no longer fits either: both now visibly share the same call. The file header changes to say that revocations also check whether a stop is set and toast when there is nothing to revoke.

Take a holding whose product has cancel right "1" and whose stopProfitView shows the plain String "--". Under the present lines, the right check passes and the inner condition is false, so nothing visible happens. Under the new lines, the helper sees hasRight true and the trimmed text "--", shows "当前未设置止盈，无需撤销", and returns false, so no dialog opens. Now take the same holding where the view holds a styled CharSequence reading "--". Today equals against "--" is probably false, so the "是/否" dialog opens. Confirming would then call cancelStopProfit on a stop that does not exist. With the new lines, String.valueOf gives "--" and the toast appears instead.

For a value such as "1.2345" on the stop-loss view with a right other than "0", both the present and the new code open the "撤销止损" dialog with the stop-loss listeners and store it in activity.dialog. For a right of "0", both show the stop-loss no-permission toast and never reach the text test.

A few edge cases remain. The product lookup still assumes the product cache knows the holding's product id, as before; I leave that alone because it is outside this flow's concern. If getText returned null, the old code would throw on equals. String.valueOf yields "null", which is not "--", so the dialog would open as it would for any other value. That is a side effect of the conversion rather than a goal. back_btn still goes through the holding lookup first, as the existing comment notes, and I do not change that ordering.

A test should pin down four things for each of the two revoke buttons. With right "0", the permission toast appears and no dialog is created. With a right present and the view showing "--", " -- " or a spanned "--", the nothing-set toast appears and activity.dialog stays null. With a right present and a real value, activity.dialog is set and confirming calls the matching cancel method. With no holding in the cache, the no-alive-holding toast appears for all four action buttons and no activity is started.

@@ -3,8 +3,9 @@
  * revoking stop-profit or stop-loss. Each click first reloads activity.holdingData from the
  * holding cache by the "h_id" extra, so every action works on the holding as cached at click time.
  * A missing holding blocks every action except back, showing a toast instead. Revocations check
- * the product's cancel right, then ask for confirmation in a dialog kept in activity.dialog; its
- * confirm listeners call cancelStopProfit or cancelStopLoss.
+ * the product's cancel right and whether a stop-profit or stop-loss is set at all; when the view
+ * shows "--" a toast says there is nothing to revoke. Otherwise they ask for confirmation in a
+ * dialog kept in activity.dialog; its confirm listeners call cancelStopProfit or cancelStopLoss.
  */
 package com.midalin.trade.activity;
 
@@ -28,6 +29,20 @@
         this.activity = activitys;
     }
 
+    /**
+     * Shows the no-alive-holding toast when activity.holdingData is null.
+     *
+     * @return true if a holding is loaded and the action may go on
+     */
+    private boolean ensureHolding() {
+        if (activity.holdingData == null) {
+            DialogUtils.showCustomToast(activity.getResources().getString(TradeStringIds.v3_select_hoding_no_alive_error),
+                    activity);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // The lookup runs before the id switch, so it also happens for back_btn. It needs the
@@ -39,9 +54,7 @@
         if (btnId == IdRes.back_btn) {
             activity.finish();
         } else if (btnId == IdRes.mr_btn) {
-            if (activity.holdingData == null) {
-                DialogUtils.showCustomToast(activity.getResources().getString(TradeStringIds.v3_select_hoding_no_alive_error),
-                        activity);
+            if (!ensureHolding()) {
                 return;
             }
             // Market buyback sends type 1, the holding id and AppConfig.marketId, and starts with
@@ -55,9 +68,7 @@
             intent.putExtras(bundle);
             activity.startActivityForResult(intent, 0);
         } else if (btnId == IdRes.opr_btn) {
-            if (activity.holdingData == null) {
-                DialogUtils.showCustomToast(activity.getResources().getString(TradeStringIds.v3_select_hoding_no_alive_error),
-                        activity);
+            if (!ensureHolding()) {
                 return;
             }
             Intent intent = new Intent(activity,
@@ -68,55 +79,60 @@
             intent.putExtras(bundle);
             activity.startActivityForResult(intent, 1);
         } else if (btnId == IdRes.csp_btn) {
-            if (activity.holdingData == null) {
-                DialogUtils.showCustomToast(activity.getResources().getString(TradeStringIds.v3_select_hoding_no_alive_error),
-                        activity);
+            if (!ensureHolding()) {
                 return;
-            } else {
-                ProductInfo p = CacheManager.getInstance()
-                .getProductCache().getProduct(activity.holdingData.getProductId());
-                // A cancel right of "0" only shows a no-permission toast; any other value goes on
-                // to the dialog.
-                if (p.getCancelStopProfitRight().equals("0")) {
-                    DialogUtils.showCustomToast("对不起，您没有此产品撤销止盈权限",
-                            activity);
-                } else {
-                    // No dialog opens while the stop-profit view reads "--"; the text is compared
-                    // against that String with equals.
-                    if (!activity.stopProfitView.getText().equals("--")) {
-                        // The dialog is kept in activity.dialog so the confirm and cancel
-                        // listeners can dismiss and clear it.
-                        activity.dialog = DialogUtils.showTwoButtonDialog(activity,
-                            "撤销止盈",
-                            "确定撤销止盈操作？",
-                            "是", new StopProfitRevokeConfirmListener(this), "否",
-                            new StopProfitRevokeCancelListener(this));
-                    }
-                }
+            }
+            ProductInfo p = CacheManager.getInstance()
+            .getProductCache().getProduct(activity.holdingData.getProductId());
+            // A cancel right of "0" only shows a no-permission toast. The dialog is kept in
+            // activity.dialog so the confirm and cancel listeners can dismiss and clear it.
+            if (canRevoke(!p.getCancelStopProfitRight().equals("0"),
+                    activity.stopProfitView.getText(),
+                    "对不起，您没有此产品撤销止盈权限",
+                    "当前未设置止盈，无需撤销")) {
+                activity.dialog = DialogUtils.showTwoButtonDialog(activity,
+                    "撤销止盈",
+                    "确定撤销止盈操作？",
+                    "是", new StopProfitRevokeConfirmListener(this), "否",
+                    new StopProfitRevokeCancelListener(this));
             }
         } else if (btnId == IdRes.csl_btn) {
-            if (activity.holdingData == null) {
-                DialogUtils.showCustomToast(activity.getResources().getString(TradeStringIds.v3_select_hoding_no_alive_error),
-                        activity);
+            if (!ensureHolding()) {
                 return;
-            } else {
-                ProductInfo p = CacheManager.getInstance()
-                .getProductCache().getProduct(activity.holdingData.getProductId());
-                // The stop-loss branch repeats the stop-profit checks with its own right, view and
-                // listeners.
-                if (p.getCancelStopLossRight().equals("0")) {
-                    DialogUtils.showCustomToast("对不起，您没有此产品撤销止损权限",
-                            activity);
-                } else {
-                    if (!activity.stopLossView.getText().equals("--")) {
-                        activity.dialog = DialogUtils.showTwoButtonDialog(activity,
-                            "撤销止损",
-                            "确定撤销止损操作？",
-                            "是", new StopLossRevokeConfirmListener(this), "否",
-                            new StopLossRevokeCancelListener(this));
-                    }
-                }
+            }
+            ProductInfo p = CacheManager.getInstance()
+            .getProductCache().getProduct(activity.holdingData.getProductId());
+            if (canRevoke(!p.getCancelStopLossRight().equals("0"),
+                    activity.stopLossView.getText(),
+                    "对不起，您没有此产品撤销止损权限",
+                    "当前未设置止损，无需撤销")) {
+                activity.dialog = DialogUtils.showTwoButtonDialog(activity,
+                    "撤销止损",
+                    "确定撤销止损操作？",
+                    "是", new StopLossRevokeConfirmListener(this), "否",
+                    new StopLossRevokeCancelListener(this));
             }
         }
     }
+
+    /**
+     * Decides whether a stop-profit or stop-loss revocation may ask for confirmation. Without the
+     * cancel right it shows noRightMessage; when the stop view shows "--" (nothing set) it shows
+     * nothingSetMessage. The view text is compared through toString and trimmed, so styled or
+     * padded text that reads "--" counts as nothing set too.
+     *
+     * @return true if the confirmation dialog may open
+     */
+    private boolean canRevoke(boolean hasRight, CharSequence stopText,
+            String noRightMessage, String nothingSetMessage) {
+        if (!hasRight) {
+            DialogUtils.showCustomToast(noRightMessage, activity);
+            return false;
+        }
+        if ("--".equals(String.valueOf(stopText).trim())) {
+            DialogUtils.showCustomToast(nothingSetMessage, activity);
+            return false;
+        }
+        return true;
+    }
 }
